Reply, thread, mention and like counts on a related account come out slightly wrong once they are large. A like count of 16777217 is held as 16777216, and the error grows with the number, although the class comment says whole numbers fit. These counts should be kept exactly, as the uid already is, so that the account lists show true totals. Existing callers must keep compiling.

The four counts, reply_num, thread_num_at_me, thread_num and zan_num, are declared as float, and their getters and setters use float too. A float has 24 bits of precision, so above 16777216 it can no longer represent every whole number. The class comment says that whole numbers read from JSON fit and are cast back to int later, which is true for small values only. The rounding happens as soon as the value is stored, so no later cast can recover the lost digits.

Take a zan_num of 16777217. Today the field holds 16777216, and the (int) cast that the account adapter applies before display yields 16777216. With 123456789 the field holds 123456792, so the screen shows three likes too many. With double storage both numbers survive unchanged and the same cast gives 16777217 and 123456789. A small count such as 42 is 42 before and after.

I choose double because uid already uses it for exactly this reason, and because it is the gentlest widening for callers. A setter that takes double still accepts a float or an int argument, whereas one taking int or long would reject a float without a cast. Only the counts need this. A follow state such as is_follow_me is compared with 1 and sits far below the limit, so it stays a float, and the comment should say why the two groups differ. Field, getter and setter have to move together: leaving any one of them as float would round the value again on that path.

On the calling side, the adapters and the view holder cast these getters to int before printing or comparing with zero, and that compiles the same for a double. The check that hides a view when thread_num is 0 still behaves as it does now. Code that assigns one of these getters straight to a float variable would stop compiling; I know of none, but a full build should confirm it. The class is Serializable and declares no explicit version id next to its fields, so instances serialized by an older build would probably not load. I expect these objects only travel between screens of the running app, but whether any are written to disk still has to be checked.

A test should set each count to 16777217 and read back the same number, then repeat it with 123456789 and cast to int as the adapters do. It should also pass a float literal to a setter, to pin that such calls remain valid, and read a zero count as 0. If the model is filled by a JSON mapper, one case parsing a large zan_num would cover the field type itself, since a mapper may bypass the setters.

@@ -10,9 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Profile and count data for a related account. The uid is a double, which holds every account id
- * exactly; the other numeric fields are floats. Whole numbers read from JSON fit and are later cast
- * back to int.
+ * Profile and count data for a related account. The uid and the reply, thread and zan counts are
+ * doubles, which hold every int value exactly. The level and the flag-like fields are floats, since
+ * they only carry small numbers. Whole numbers read from JSON are later cast back to int.
  */
 public class RelatedOffical implements Serializable{
 
@@ -27,10 +27,13 @@
      */
     private float is_follow_he;
     private float is_follow_me;
-    private float reply_num;
-    private float thread_num_at_me;
-    private float thread_num;
-    private float zan_num;
+    /**
+     * Counts are doubles because a float cannot hold every whole number above 16777216.
+     */
+    private double reply_num;
+    private double thread_num_at_me;
+    private double thread_num;
+    private double zan_num;
 
     public double getUid() {
         return uid;
@@ -64,19 +67,19 @@
         return is_follow_me;
     }
 
-    public float getReply_num() {
+    public double getReply_num() {
         return reply_num;
     }
 
-    public float getThread_num_at_me() {
+    public double getThread_num_at_me() {
         return thread_num_at_me;
     }
 
-    public float getThread_num() {
+    public double getThread_num() {
         return thread_num;
     }
 
-    public float getZan_num() {
+    public double getZan_num() {
         return zan_num;
     }
 
@@ -112,19 +115,19 @@
         this.is_follow_me = is_follow_me;
     }
 
-    public void setReply_num(float reply_num) {
+    public void setReply_num(double reply_num) {
         this.reply_num = reply_num;
     }
 
-    public void setThread_num_at_me(float thread_num_at_me) {
+    public void setThread_num_at_me(double thread_num_at_me) {
         this.thread_num_at_me = thread_num_at_me;
     }
 
-    public void setThread_num(float thread_num) {
+    public void setThread_num(double thread_num) {
         this.thread_num = thread_num;
     }
 
-    public void setZan_num(float zan_num) {
+    public void setZan_num(double zan_num) {
         this.zan_num = zan_num;
     }
 
